The occurrence details screen is a dead end. It shows the title, category, subcategory, state, description and photo of an occurrence, but the only way to pass this on to someone else, such as a neighbour or a municipal contact, is a screenshot. There should be a "Partilhar" action in the toolbar. It should hand the occurrence's details and a link to its photo to any app the user picks, such as mail or a messenger. The action should only appear when the screen was opened with an actual occurrence, so nobody can share a message full of blanks.

Today the activity reads six extras from the launching Intent: titulo, categoria, subcategoria, estado, descricao and imagem. It puts four of them into TextViews, uses titulo as the window title, and builds the photo URL from the lower-cased municipality name and the image file name. The toolbar is installed with setSupportActionBar, but the activity never contributes any menu items to it. Everything the screen knows about the occurrence is shown and then kept to itself. There is no way to forward it.

The data needed for sharing is already in the activity's fields once onCreate has run. I do not need to go back to the extras or the preferences. The url field holds the finished photo link exactly as Picasso receives it, after ApiClient.url has processed it. That is the right link to share, because it is the one that demonstrably loads the picture in the app.

I want a toolbar action rather than, say, a long-press on the photo or a tap on the description. A toolbar action is discoverable, and the activity already owns a support toolbar. I add the item in code with menu.add instead of inflating a menu resource. The screen has exactly one action, so a separate XML file would be more ceremony than it is worth. The label is a literal in the same language as the rest of the screen. The item id lives in a private constant next to the other fields, so onCreateOptionsMenu and onOptionsItemSelected agree on it without a magic number in two places. SHOW_AS_ACTION_IF_ROOM puts it on the bar when space allows and in the overflow otherwise.

The sharing itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, which mail apps use as the subject line. EXTRA_TEXT carries a short multi-line message:
- the title;
- category and subcategory joined by " / ";
- the state;
- the description;
- the photo URL.

Wrapping it in Intent.createChooser means the user always gets the system picker, even if they set a default app for text once. The call to startActivity stays inside the activity, so no new flags are needed.

The edge case is launching without extras. The existing comment says every field then stays null, the TextViews are empty and the URL ends in "null". A shared message in that state would read "null" several times over. So onCreateOptionsMenu only adds the item when titulo is not null. The options menu is built after onCreate has run, so titulo already has its final value there.

When extras are present, all six keys are read with toString and none can stay null without onCreate failing first. So a non-null titulo is enough to know the other five are set too. I update that comment so it also says no share action is offered without extras. onOptionsItemSelected consumes only our id and passes everything else to super, so the home/up handling of the support action bar keeps working.

As an example, take the municipality "Porto" and these extras:
- titulo "Buraco na via";
- categoria "Vias";
- subcategoria "Pavimento";
- estado "Pendente";
- descricao "Junto à escola";
- imagem "a.jpg".

Today the screen shows these values and loads the photo from the link ApiClient.url returns for ".../citybox_v2/porto/adm/0_upload/ocorrencias/a.jpg", and nothing more can be done with them. With the change, the toolbar shows "Partilhar". Tapping it opens the chooser with the subject "Buraco na via". The text consists of "Buraco na via", then "Vias / Pavimento", then "Pendente", a blank line, "Junto à escola", another blank line, and that same photo link. Launched with no extras at all, the screen looks as before and the toolbar stays empty.

Nothing outside this activity has to change. The map screen probably keeps starting it with the same extras, and the test that builds it with Robolectric keeps getting the same views. A test should pin down two things. First, that with the usual extras the options menu contains the share item. Second, that selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with text/plain, the title as subject, and a text containing the description and the photo URL. A second case should build the activity with an Intent that carries no extras but still has the municipio preference saved, and assert that the menu stays empty.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     String imagem;
 
     String url;
+
+    // Id of the toolbar action that shares this occurrence as plain text.
+    private static final int MENU_PARTILHAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,8 @@
         Intent i = getIntent();
         Bundle extras = i.getExtras();
 
-        // Without extras every field stays null, the TextViews then show empty text, and the image
-        // URL ends in "null" by string concatenation.
+        // Without extras every field stays null, the TextViews then show empty text, the image
+        // URL ends in "null" by string concatenation, and no share action is offered.
         if(extras!=null)
 
 
@@ -111,4 +116,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when an occurrence was passed in the extras.
+        if (titulo != null) {
+            menu.add(Menu.NONE, MENU_PARTILHAR, Menu.NONE, "Partilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTILHAR) {
+            partilharOcorrencia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends title, category, subcategory, state, description and photo URL as plain text to the
+    // app the user picks in the system chooser.
+    private void partilharOcorrencia() {
+        String texto = titulo + "\n"
+                + categoria + " / " + subcategoria + "\n"
+                + estado + "\n\n"
+                + descricao + "\n\n"
+                + url;
+
+        Intent partilha = new Intent(Intent.ACTION_SEND);
+        partilha.setType("text/plain");
+        partilha.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        partilha.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(partilha, "Partilhar ocorrência"));
+    }
+
 }
